Live audio passed to the speaking presenter is not checked against what the recorded buffer actually holds. A reported length beyond the readable data loses the sample, an empty buffer still uses up the 50 ms throttle slot, and heap-backed buffers are forwarded with bytes past their limit. Only valid recorded bytes should reach the presenter, and buffers without usable data should be ignored, so speech input stays continuous and clean.

Both `onAudioRecordByteBuffer` overloads trust something other than the buffer's own limit. The overload with `len` sizes its output from `len` and reads odd indices with the absolute `get`, which throws as soon as an index reaches the limit. The single-argument overload sends `byteBuffer.array()`, which is the entire backing storage, whatever part of it is valid. In both cases `collectTime` is set before the data is touched, so a useless buffer also blocks the good ones that arrive in the following 50 ms.

Take `len` 8 with a buffer whose limit is 4. Today a 4-byte array is allocated, indices 1 and 3 are read, and then index 5 throws an `IndexOutOfBoundsException`, so `inputByteBuffer` is never reached although the throttle slot is already spent. With the length capped to the smaller of `len` and the limit, the size is 4 and the presenter receives the two bytes from indices 1 and 3. With `len` 0, the present code hands over an empty array and still updates `collectTime`; the new code returns before either happens. For the other overload, an 8-byte backing array with limit 4 currently sends all 8 bytes, and afterwards it sends only the first 4.

I cap the length instead of rejecting an oversized `len` outright, because the readable bytes are still real audio and dropping them would leave a gap. Anything below 2 bytes has no odd index to read, so that is the natural cut-off; it also covers a negative `len`. The size check has to come before the throttle update, otherwise an empty buffer would go on suppressing its successors.

For the heap-backed overload I considered using `remaining()`, but that depends on the position, and a recorder may well hand over a buffer it has filled without rewinding it. Index 0 up to the limit is safer, and it matches the absolute indexing in the other overload. The copy also has to start at `arrayOffset()`, since a sliced buffer shares a larger array and its first byte need not be at index 0 there. The presenter now gets a copy instead of the live backing array, which costs a small allocation at most once per 50 ms. Buffers without an accessible array are still skipped: whether the presenter should receive them in this raw form is a separate question.

A buffer whose limit equals its capacity, with no offset, must yield the same bytes as before, and so must a `len` within the limit. Tests should pin down those two ordinary cases, the capped `len`, an odd size such as 9 still giving 4 bytes, and a sliced heap buffer. They should also check that an empty buffer in either overload leaves `collectTime` untouched, so that a valid buffer arriving right after it is accepted.

@@ -129,16 +129,23 @@
             if (teamworkView.startTalkPresenter == null || !teamworkView.isPublishStream) {
                 return
             }
+            // len may exceed what the buffer can be read up to, so the smaller of both counts.
+            // Below 2 bytes there is no odd index to read; such a buffer is ignored before the
+            // throttle, so it does not hold back the next one.
+            val validLen = minOf(len, byteBuffer.limit())
+            if (validLen < 2) {
+                return
+            }
             // The buffer is used only when more than 50 ms have passed since the last accepted one
             // in either overload; e.g. after one accepted at 0 ms, a buffer at 30 ms is dropped
             // and one at 60 ms is taken.
             if (System.currentTimeMillis() - teamworkView.collectTime > 50) {
                 teamworkView.collectTime = System.currentTimeMillis()
-                // Keeps only the odd-indexed bytes, halving the data: len 8 copies indices 1, 3, 5
-                // and 7 into a 4-byte array, and an odd len such as 9 drops index 8. Absolute
-                // get(i) leaves the buffer's position unchanged.
-                val buffer = ByteArray(len / 2)
-                for (i in 0 until len/2) {
+                // Keeps only the odd-indexed bytes, halving the data: validLen 8 copies indices 1,
+                // 3, 5 and 7 into a 4-byte array, and an odd validLen such as 9 drops index 8.
+                // Absolute get(i) leaves the buffer's position unchanged.
+                val buffer = ByteArray(validLen / 2)
+                for (i in 0 until validLen / 2) {
                     buffer[i] = byteBuffer.get(i * 2 + 1)
                 }
                 teamworkView.startTalkPresenter?.inputByteBuffer(buffer)
@@ -151,11 +158,18 @@
     override fun onAudioRecordByteBuffer(byteBuffer: ByteBuffer) {
         if (teamworkView.startTalkPresenter == null)
             return
-        // Only heap-backed buffers are passed on, and the whole backing array is sent as is,
-        // without regard to position or limit.
+        // An empty buffer is ignored before the throttle, so it does not hold back the next one.
+        val validLen = byteBuffer.limit()
+        if (validLen == 0)
+            return
+        // Only heap-backed buffers are passed on. The bytes from index 0 up to the limit are
+        // copied, without regard to position; arrayOffset matters for sliced buffers, whose
+        // first byte need not be the first one of the backing array.
         if (byteBuffer.hasArray() && System.currentTimeMillis() - teamworkView.collectTime > 50) {
             teamworkView.collectTime = System.currentTimeMillis()
-            teamworkView.startTalkPresenter?.inputByteBuffer(byteBuffer.array())
+            val start = byteBuffer.arrayOffset()
+            val buffer = byteBuffer.array().copyOfRange(start, start + validLen)
+            teamworkView.startTalkPresenter?.inputByteBuffer(buffer)
         }
     }
 
